A tab column can only be read as one flat list of data rows. Many columns stack several groups of lines with blank rows between them, but a text search always returns the first matching row in the whole column. When two groups contain the same label, the lower one cannot be reached without splitting the rows by hand.

Let callers get a column's groups in order, know where each starts, pick one by its first line, and search inside it under the same rules as today. Existing searches and the flat row list must keep returning what they do now.

Apart from row, which returns a single entry by its number, the section offers two ways into its content below the header. One is dataRows, which copies everything after index 0 of the entries array into an unmodifiable list. The other is the pair of searches, findRowByText and findRowByExactText, which walk that list from the top and return the first entry that matches. Neither knows anything about how the lines are arranged. A blank row is an entry like any other, and the searches step over it only because its text does not match.

That is a problem as soon as a column carries more than one group of lines. Tab columns probably use blank rows as visual separators, and a label such as a status line can plausibly occur under more than one of them. A search that stops at the first hit can only ever answer for the topmost group. The returned entry also comes back alone, without its neighbours, so a caller that finds a group's first line still has to go back to the full list and work out where that group ends.

Take a column whose data rows, starting at row 2, read "Objectives", "Status: open", an empty row, "Rewards" and "Status: locked", with the rest empty. Today findRowByText("Status") returns the entry at row 3, and no query on "Status" alone returns the one at row 6. A caller that wants the reward status has to take dataRows, find "Rewards", and continue from there by index, remembering to stop at the next empty row. Every caller that needs this would repeat that loop, each with its own idea of what counts as blank.

The section is the right owner for this, because it already defines which rows are data and in what order they are scanned. I want it to describe its layout as a list of blocks, where a block is a run of data rows with no blank row among them. With the example above, blocks returns two: one with firstRow 2 holding the two objective lines, and one with firstRow 5 holding the two reward lines. findBlockByTitle("Rewards") gives the second, and findRowByText("Status") on that block gives the entry at row 6.

I considered adding a start position to the existing searches, or a search that returns every match. A start position leaves the caller to learn where the group begins and does nothing about where it ends, so a label missing from one group would be picked up from the next. A list of all matches has the same flaw: it shows two status lines but not which group each belongs to. The missing piece is the boundary, so the boundary is what the section should expose.

The block loop walks row numbers from 2 and keeps the first row of the block that is currently open, with 0 meaning none is open. A blank row closes an open block and otherwise does nothing, so several blank rows in a row, or blank rows right under the header, never produce an empty block. The delicate case is a group that fills the column to its last row, since no blank row follows to close it. I let the loop run one step beyond TabSlot.ROWS and treat that step as blank, which closes the last block through the same branch as all the others. The row > TabSlot.ROWS check comes first in the condition, so the array is never read out of range.

The index arithmetic deserves a check, because rows count from 1 and the array from 0. A block that opens at row 5 and is closed by a blank at row 7 copies the range from index 4 up to but not including index 6, which is rows 5 and 6. For a block that runs to the bottom, the closing step is at ROWS + 1, so the copy ends at index ROWS, which is exactly the array's length.

Blankness needs one definition. An entry's text may carry colour codes even when nothing is visible, and comparing it with an empty string would then glue two groups together. The header text already passes through GeneralUtils.removeColorPrefix before its type is matched, so I apply the same helper to the row text and then ask isBlank. That also covers rows made only of spaces. The helper's name speaks of a prefix, so a row with codes scattered between spaces might still count as filled; whether such rows ever occur has to be checked against real tab contents.

Searching inside a block should follow the rules callers already know: a null or empty query finds nothing, the scan goes top to bottom, and the first hit wins. Writing those loops a second time would invite the two sets to drift apart, so I move the shared loop into a private firstMatch that takes the rows, the query and the comparison. The section's two searches pass dataRows and the block's pass its own rows. String::contains and String::equals are the same comparisons the present loops make, with the entry text as receiver and the query as argument, so TabListInfoState, which calls both section searches, gets the same answers.

I call the first row of a block its title, but nothing guarantees that it is one; a plain list of names is a block too. For that reason the block's own searches include the first row. If they skipped it, the way the section skips its header, the first name of an untitled list would be impossible to find. findBlockByTitle, on the other hand, looks only at first rows, so a word that merely occurs deeper in an earlier group does not select that group.

Lifetime matters here as well. The entries are kept for the life of the section and their text changes underneath, while a block fixes its range at the moment blocks is called. A block that is held across updates can therefore end up spanning a row that has since gone blank, or miss a line added below it. I do not try to keep blocks live; splitting a single column is cheap, and a stored split would need invalidating on every row change. The comment on Block says to ask again after an update.

Block is a nested final class with a private constructor, so only the section can create one and each always has at least one row. That makes title safe to read without an Optional. Its rows come from List.of and the outer list from List.copyOf, so neither can be modified by a caller, in keeping with what dataRows promises. dataRows itself still includes the blank rows, and its comment now points to blocks for the grouped view.

Tests should pin the two-group example, including firstRow values of 2 and 5 and the two different "Status" results from the section and from the second block. Beyond that they should cover a column with only blank data rows, which gives an empty list, a group that ends on the very last row, leading and doubled blank rows, and a row holding only spaces as a separator. A check that a null and an empty query find nothing, on both the section and a block, would guard the shared search, and one asserting that the header never appears in any block would fix the starting row.

@@ -2,15 +2,18 @@
  * Holds one tab-list column as ROWS TabEntry objects, where row 1 is the header and the rest are
  * data rows. The section's Type is not kept current by itself: updateType must be called after the
  * header's display name changes, which TabListInfoState does. Searches skip the header and scan
- * data rows top to bottom.
+ * data rows top to bottom. Blank rows split the data rows into blocks, which can be listed and
+ * searched one at a time.
  */
 package com.welraro.wynncraft.tab;
 
 import com.welraro.util.general.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_2561;
 
@@ -68,30 +71,69 @@
     }
 
     /**
-     * Copies rows 2 through ROWS into a new unmodifiable list on each call.
+     * Copies rows 2 through ROWS into a new unmodifiable list on each call. Blank rows are
+     * included; blocks() gives the same rows grouped and without the blank ones.
      */
     public List<TabEntry> dataRows() {
         return List.of(Arrays.copyOfRange(entries, 1, entries.length));
     }
 
     public Optional<TabEntry> findRowByText(String query) {
+        return firstMatch(dataRows(), query, String::contains);
+    }
+
+    public Optional<TabEntry> findRowByExactText(String query) {
+        return firstMatch(dataRows(), query, String::equals);
+    }
+
+    /**
+     * Shared by the section and its blocks, so both search by the same rules.
+     */
+    private static Optional<TabEntry> firstMatch(List<TabEntry> rows, String query, BiPredicate<String, String> comparison) {
         if (query == null || query.isEmpty()) return Optional.empty();
-        for (TabEntry entry : dataRows()) {
-            if (entry.text().contains(query)) return Optional.of(entry);
-        }
-        return Optional.empty();
-    }
-
-    public Optional<TabEntry> findRowByExactText(String query) {
-        if (query == null || query.isEmpty()) return Optional.empty();
-        for (TabEntry entry : dataRows()) {
-            if (entry.text().equals(query)) return Optional.of(entry);
+        for (TabEntry entry : rows) {
+            if (comparison.test(entry.text(), query)) return Optional.of(entry);
         }
         return Optional.empty();
     }
 
     public Optional<Type> type() {
         return Optional.ofNullable(type);
+    }
+
+    /**
+     * Splits the data rows at blank rows, top to bottom. Never contains an empty block; the list
+     * itself is empty when every data row is blank.
+     */
+    public List<Block> blocks() {
+        List<Block> blocks = new ArrayList<>();
+        int firstRow = 0; // 0 while no block is open
+        // The step past ROWS counts as blank, to close a block that reaches the last row.
+        for (int row = 2; row <= TabSlot.ROWS + 1; row++) {
+            boolean blank = row > TabSlot.ROWS || isBlank(entries[row - 1]);
+            if (!blank) {
+                if (firstRow == 0) firstRow = row;
+            } else if (firstRow != 0) {
+                blocks.add(new Block(firstRow, List.of(Arrays.copyOfRange(entries, firstRow - 1, row - 1))));
+                firstRow = 0;
+            }
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * Finds the topmost block whose first row contains the query.
+     */
+    public Optional<Block> findBlockByTitle(String query) {
+        if (query == null || query.isEmpty()) return Optional.empty();
+        for (Block block : blocks()) {
+            if (block.title().text().contains(query)) return Optional.of(block);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(TabEntry entry) {
+        return GeneralUtils.removeColorPrefix(entry.text()).isBlank();
     }
 
     /**
@@ -101,6 +143,48 @@
         this.type = null;
         for (TabEntry entry : entries) {
             entry.reset();
+        }
+    }
+
+    /**
+     * A run of data rows with no blank row between them. The range is fixed when blocks() is
+     * called, while the entries keep changing with the tab list, so ask again after an update.
+     */
+    public static final class Block {
+
+        private final int firstRow;
+        private final List<TabEntry> rows;
+
+        private Block(int firstRow, List<TabEntry> rows) {
+            this.firstRow = firstRow;
+            this.rows = rows;
+        }
+
+        /**
+         * Row number within the section, counted like row(int).
+         */
+        public int firstRow() {
+            return firstRow;
+        }
+
+        /**
+         * The first row, which is an ordinary line if the block has no title of its own.
+         */
+        public TabEntry title() {
+            return rows.get(0);
+        }
+
+        public List<TabEntry> rows() {
+            return rows;
+        }
+
+        // Both searches include the first row, since not every block starts with a title.
+        public Optional<TabEntry> findRowByText(String query) {
+            return firstMatch(rows, query, String::contains);
+        }
+
+        public Optional<TabEntry> findRowByExactText(String query) {
+            return firstMatch(rows, query, String::equals);
         }
     }
 
